A laundry item with no entry in the shared selection map can crash the screen with a bare NullPointerException. Binding throws if the map holds entries for other items but not this one, and tapping a selectable item with no entry throws as well. A missing entry should be an ordinary case. Such an item should appear unticked, or ticked if it is selectable and check-all is on. A tap should flip what the cell shows and record the result. Items that already have an entry must look and behave as they do today.

The adapter keeps each item's choice in `selectedThings`, a map keyed by item id that belongs to the caller. Both places that read a choice from it use `!!`: the click listener, before it flips the state, and the bind step, before it picks the tick icon. Each read therefore assumes that someone has already put an entry there for this id. If that is not so, the user gets a NullPointerException that says nothing about the item or the map.

Nothing in the adapter's inputs guarantees that assumption. LaundryTakeThingsViewFragment passes `infoThings` and `selectedThingsMap` as two separate constructor arguments, and the types do not tie the ids in one to the keys in the other. The fragment probably fills the map for the whole list in the usual flow, but a list loaded before the map is complete would be enough to break it.

The bind step does have a guard, `selectedThings.size > 0`, but it asks the wrong question. It checks whether the map has any entry at all, whereas the next line needs an entry for this particular id. Suppose the map holds only id 7 and the cell being bound shows id 8. The size is 1, so the guard passes, the lookup for 8 returns null, and `!!` throws during layout.

An empty map gives a different failure. Binding id 8 then skips the stored-state block and succeeds, so the screen looks healthy. If item 8 is stocked, its bundle is not `unform` and the list has two items, a tap enters the selectable branch, looks up 8, finds null and throws. The listener has no size guard, so the crash is merely postponed until the user touches the image.

I considered replacing `!!` with an exception that names the missing id. That would make a better crash log, but the user would still lose the screen over a state that has an obvious meaning: nobody has chosen this item yet. The listener already holds the record that the bind step created and knows how to store it under the id, so the adapter can carry on without help from the caller.

I also considered writing an entry for every missing id while binding. That would satisfy the later lookups, but it would put records into the caller's map for selectable items the user has never touched, and the fragment may attach meaning to what the map contains. It would also leave the tap exposed if the map were emptied after the bind. I prefer to tolerate the gap when reading and to create a selectable item's entry only on a tap.

So the bind step works out one boolean and keeps it in `thingsData.state`, on the fresh record it is already building. A stored entry wins. Without one, the value is `isAllCheck` combined with the same selectable test that the bulk icon uses today: stocked, not `unform`, and more than one item in the list. The icon is then set from that boolean, so the separate bulk and stored icon steps become one.

The fallback in the listener has to be chosen with care, because the listener clears `isAllCheck` before it looks at the selection. If it treated a missing entry as plainly unselected, an item shown ticked by check-all would stay ticked on the first tap. Falling back to `thingsData.state` avoids this, since that field holds what the cell was last given to show, and each tap updates it along with the icon.

Take id 8 as a selectable item, with an empty map and `isAllCheck` true. At present the bind shows `check_mystuff` and a tap throws. With the new logic the bind sets the state to true and shows the same icon, and a tap stores a record with state false and shows `rectangle_31_copy_3`. With only id 7 in the map and no bulk flag set, id 8 binds unticked where it throws now, and a tap stores true and ticks it.

There is one visible difference when the map is empty and neither flag is set. Today no icon is assigned in that case, so a reused holder can keep the tick of the item it showed before. The new code always assigns one, and here it is the unticked icon. It also means `isAllRelease` no longer needs its own test while binding, because unticked is already the result without check-all. The flag and its setter remain for callers, and its comment has to say this.

An item that already has an entry gets the same icon from the same stored state, and a tap still replaces the entry with this bind's record. The listener keeps evaluating the selectable test at tap time, as it does now, so taps on other items still change no selection and still reach `refreshTakeCount`. One thing remains to be checked in the fragment: its count probably relies on the map entries, in which case an item ticked only through check-all is not counted until an entry exists. That is already so with an empty map.

A test should bind id 8 against a map that holds only id 7 and expect the unticked icon and no exception. It should then tap twice and expect stored states of true and false. A second case should use an empty map with check-all set and expect the first tap to store false. A third should bind ids with stored true and stored false while check-all is set, and confirm that the stored state still decides the icon.

@@ -38,13 +38,16 @@
      */
     var listInfo: List<BundleThingsItem>
     /**
-     * Bulk-select flags read only while binding; any image tap clears both.
+     * Bulk-select flags; any image tap clears both. While binding, isAllCheck ticks a selectable
+     * item that has no map entry. Without it such an item is unticked anyway, so isAllRelease
+     * needs no test of its own.
      */
     var isAllCheck = false
     var isAllRelease = false
     /**
      * Caller's map keyed by item id, held by reference, so writes here reach the map the caller
-     * passed in.
+     * passed in. An item may lack an entry; it then counts as unselected unless check-all applies
+     * to it, and the first tap on a selectable item creates the entry.
      */
     var selectedThings: HashMap<Int, ThingsDataInfo>
     val currentFragment: LaundryTakeThingsViewFragment
@@ -58,6 +61,17 @@
 
     fun setAllReleaseState(state: Boolean) {
         isAllRelease = state
+    }
+
+    /**
+     * Shows the tick icon that matches the given choice.
+     */
+    private fun showCheckState(holder: RecyclerViewLaundryThingsHolder, selected: Boolean) {
+        if (selected) {
+            holder.imgViewDeliveryCheck.setImageResource(R.drawable.check_mystuff)
+        } else {
+            holder.imgViewDeliveryCheck.setImageResource(R.drawable.rectangle_31_copy_3)
+        }
     }
 
     /**
@@ -75,6 +89,13 @@
         thingsData.status = listInfo[position].status
         thingsData.thumbnailUrl = listInfo[position].thumbnailUrl
         thingsData.imageUrl = listInfo[position].imageUrl
+        // The stored choice wins. An item with no entry follows check-all if it is selectable, and
+        // is unselected otherwise.
+        val selectable = listInfo[position].status == "stocked"
+            && bundleType != "unform"
+            && listInfo.size > 1
+        thingsData.state = selectedThings[listInfo[position].id]?.state
+            ?: (isAllCheck && selectable)
         holder.imgViewDeliveryCheck.visibility = View.VISIBLE
 
         // The listener captures this bind's position and record, and reads the current state from
@@ -82,46 +103,24 @@
         holder.imgViewMain.setOnClickListener {
             isAllCheck = false
             isAllRelease = false
-            // Same selectable test as the bind step below; other items ignore taps for selection
+            // Same selectable test as the bind step above; other items ignore taps for selection
             // but still trigger the count refresh.
             if (listInfo[position].status == "stocked"
                 && bundleType != "unform"
                 && listInfo.size > 1
             ) {
-                // Flips the stored state; the !! needs an entry for this id to exist, or the tap
-                // throws.
-                if (selectedThings[listInfo[position].id]!!.state) {
-                    thingsData.state = false
-                    selectedThings[listInfo[position].id] = thingsData
-                    holder.imgViewDeliveryCheck.setImageResource(R.drawable.rectangle_31_copy_3)
-                } else {
-                    thingsData.state = true
-                    selectedThings[listInfo[position].id] = thingsData
-                    holder.imgViewDeliveryCheck.setImageResource(R.drawable.check_mystuff)
-                }
+                // Flips the stored state. With no entry for this id, flips the state this cell
+                // shows, which the record still holds although the bulk flags are now cleared.
+                val wasSelected = selectedThings[listInfo[position].id]?.state ?: thingsData.state
+                thingsData.state = !wasSelected
+                selectedThings[listInfo[position].id] = thingsData
+                showCheckState(holder, thingsData.state)
             }
             currentFragment.refreshTakeCount(bundleCode)
         }
 
-        // For selectable items, shows the bulk choice, with check-all winning if both flags are
-        // set.
-        if (listInfo[position].status == "stocked"
-            && bundleType != "unform"
-            && listInfo.size > 1
-        ) {
-            if (isAllCheck) holder.imgViewDeliveryCheck.setImageResource(R.drawable.check_mystuff)
-            else if (isAllRelease) holder.imgViewDeliveryCheck.setImageResource(R.drawable.rectangle_31_copy_3)
-        }
-
-        // When the map has any entry, this sets the icon from the stored state, replacing the bulk
-        // icon above; every shown id then needs an entry, or the !! throws.
-        if (selectedThings.size > 0) {
-            if (selectedThings[listInfo[position].id]!!.state) {
-                holder.imgViewDeliveryCheck.setImageResource(R.drawable.check_mystuff)
-            } else {
-                holder.imgViewDeliveryCheck.setImageResource(R.drawable.rectangle_31_copy_3)
-            }
-        }
+        // Always sets an icon, so a reused holder never keeps the tick of its previous item.
+        showCheckState(holder, thingsData.state)
 
         // Since && binds tighter than ||, the last test is a single-item list in a box bundle. An
         // unform bundle already matches, so a single item in any other bundle type keeps its tick
